The disk usage report can show which SCO takes up space, who owns it and which groups that owner belongs to, but about the item that contains the SCO it offers only a bare parent id. Someone working out which folder or course to clean up has to look up every id by hand. Let the report also offer the parent's own details, the parent's owner and that owner's groups, kept distinct from the same fields of the SCO itself. The columns available today, their order and the storage totals must stay as they are.

The report describes its columns by pairing each one with the joins it needs. For a SCO, the containing item appears only as `parent_sco_id`, which is selectable through `scoJoin` like its neighbours `language` and `date_sco_created`. That join links the fact view to the row of the SCO itself and goes no further. The id is there, but nothing follows it.

This matters because disk usage is normally acted on by container. A list of large recordings is useful, but the next question is where they sit and who looks after that place. The owner joins answer who owns the SCO, since both begin at `scoDetailsDimension.owner_user_id`. The parent may belong to someone else entirely, and today no column can say so.

Take a SCO with `sco_id` 2001, `parent_sco_id` 1500 and `owner_user_id` 77, and suppose the row for SCO 1500 is named "Training Library" with `owner_user_id` 12. With the present joins, a report on 2001 can give 1500 as the parent id and the details of user 77. The name "Training Library" and user 12 are out of reach, because no condition connects 1500 back to a row in the SCO details table.

The parent is itself a SCO, so its details live in the same dimension as the child's. No new source table is needed; the dimension has to be read a second time under a different alias. I therefore add a second `Table` over `reporting_dim_sco_details` called `parent_sco_details`, and a `JoinCondition` from the child's `parent_sco_id` to the parent's `sco_id`. The separate alias is essential: reusing `scoDetailsDimension` on both sides would compare a row with itself.

The owner needs the same care. Pointing the parent's `owner_user_id` at the existing `userDimension` would demand that one `users` row match both the child's owner and the parent's owner. For the example that means user 77 and user 12 at once, which no row satisfies, so any report choosing both would come back without that SCO. A second alias for users and another for groups lets both owners appear side by side.

The chain of conditions grows accordingly. Parent detail columns carry `scoIdCondition` and then the parent condition. Parent owner columns and parent owner group columns carry those two followed by their own, three in all. I keep the fact-to-outward order that `groupJoin` already follows, so each condition refers to a table that an earlier one has introduced.

Under the new lines, the example SCO offers the `sco_name` of `parent_sco_details`, which is "Training Library", and the `user_id` of `parent_owner_users`, which is 12. The `owner_user_id` of `sco_details` still reads 77. Because each chain is attached only to its own columns, a report that chooses none of the parent columns has no reason to pick up the extra joins, provided the engine gathers conditions from the chosen columns, as it probably does.

One alternative is to put just the parent's name into the report, since that is the field most people would reach for first. That would answer part of the question and leave the owner unresolved. Offering the same set of columns for the parent as for the SCO also keeps the choice predictable: someone who knows `sco_type` or `storage_bytes_kb` on the child finds it on the parent as well. Another alternative is climbing all the way to the root, but that needs a join of unknown depth, which a fixed list of conditions cannot express. The parent's own `parent_sco_id` is still offered, so the next id up is at least readable.

I place the new entries at the end of the list, after the training storage aggregate. Several of them repeat column names that exist elsewhere, such as `sco_id` and `user_id`, and differ only in their table. If some code takes the first entry with a given name, appending means it still finds the earlier one. Every existing entry also keeps its position, so a caller reading the list by index gets what it gets today.

A SCO at the top of the tree deserves thought. If its `parent_sco_id` is null or names a row that is absent from the dimension, the parent condition matches nothing. `JoinCondition` probably produces an inner match, in which case that SCO drops out once a parent column is chosen. The existing owner joins would treat a SCO with a missing owner the same way, so the new chains are consistent with them. Reports that do not ask for parent columns are untouched by this.

Row counts are the other edge. The constructor already notes that one user can produce several rows when they are in several groups, and the parent owner's groups behave the same way: if user 12 is in three groups, choosing `group_name` from `parent_owner_groups` can give three rows for SCO 2001. A summed storage total taken over those rows may count the same figure more than once, just as with the existing groups. I say so in the comment beside the new conditions rather than trying to collapse the groups here.

The parent match uses `sco_id` alone, as the fact-to-SCO join does. If the dimension keeps more than one version row per SCO, the parent could multiply rows in the same manner as the child can. I do not add a version condition to one side only, because the two joins would then follow different rules over the same table. Whether the SQL engine accepts one physical table under two aliases still has to be checked; the separate alias argument to `Table` suggests it is meant to.

The report is built once, with the no-argument constructor, when the query factory registers it as `disk-usage-report`. That construction stays valid and the key does not change, so the new columns arrive without any change on that side. The comments that count tables and join lists need updating too: there are seven tables and six join lists afterwards, and the description of how many conditions each kind of column carries has to include the parent chains.

A test should fix the shape of the result. It should check that the existing entries come first in unchanged order, and that the new ones follow with the right table and the right conditions: two for parent details, three for the parent's owner and the owner's groups, each beginning with the fact-to-SCO condition. A query test with different owners, as in the 77 and 12 example, would then prove that the two owners do not interfere with each other. A SCO without a parent belongs in the same set, so that its treatment is a recorded decision and not an accident.

@@ -2,9 +2,12 @@
  * Describes the columns of a disk-usage report for the SQL engine, rooted at the disk usage view.
  * The user and group dimensions do not join to the fact directly. Instead the fact joins to the
  * SCO details dimension on its sco id, and users and groups join to that dimension's
- * owner_user_id. getAllColumnConditions gives each column the whole chain of conditions it needs:
- * none for fact columns, one for SCO details columns and two for user and group columns. Three
- * summed storage totals are then added as aggregate entries in an outer select.
+ * owner_user_id. The parent of a SCO is read from the SCO details dimension a second time, joined
+ * on parent_sco_id, and the parent's own owner and that owner's groups are joined from there.
+ * getAllColumnConditions gives each column the whole chain of conditions it needs: none for fact
+ * columns, one for SCO details columns, two for user, group and parent SCO columns and three for
+ * parent owner columns. Three summed storage totals are added as aggregate entries in an outer
+ * select, and the parent entries follow them at the end of the list.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -26,21 +29,32 @@
     private static final Logger logger = LogManager.getLogger(DiskUsageReport.class);
 
     /**
-     * Four tables: the fact view and three dimensions, with scoDetailsDimension sitting between
-     * the fact and the user and group tables.
+     * Seven tables: the fact view and six dimensions, with scoDetailsDimension sitting between
+     * the fact and all the others. The three parent tables read the same dimensions as the three
+     * before them, under aliases of their own, so that a SCO and its parent can be reported side
+     * by side.
      */
     private Table diskUsageFact;
     private Table scoDetailsDimension;
     private Table userDimension;
     private Table groupDimension;
+    private Table parentScoDimension;
+    private Table parentOwnerDimension;
+    private Table parentOwnerGroupDimension;
 
     /**
      * scoIdCondition is the only link from the fact. userCondition and groupCondition both start
      * from scoDetailsDimension.owner_user_id, so each is only reachable after scoIdCondition.
+     * parentScoCondition starts from scoDetailsDimension.parent_sco_id. parentOwnerCondition and
+     * parentOwnerGroupCondition start from parentScoDimension.owner_user_id, so they need both
+     * scoIdCondition and parentScoCondition before them.
      */
     private JoinCondition scoIdCondition;
     private JoinCondition userCondition;
     private JoinCondition groupCondition;
+    private JoinCondition parentScoCondition;
+    private JoinCondition parentOwnerCondition;
+    private JoinCondition parentOwnerGroupCondition;
 
     /**
      * Constructor
@@ -55,12 +69,24 @@
         userDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "users");
         groupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "groups");
 
+        // The parent of a SCO is a SCO too, so these are the same dimensions again. The aliases must
+        // differ from the ones above, otherwise a SCO and its parent would have to be the same row.
+        parentScoDimension = new Table(getTableNameForEnvironment("reporting_dim_sco_details"), "parent_sco_details");
+        parentOwnerDimension = new Table(getTableNameForEnvironment("reporting_dim_users"), "parent_owner_users");
+        parentOwnerGroupDimension = new Table(getTableNameForEnvironment("reporting_dim_user_groups"), "parent_owner_groups");
+
         scoIdCondition = new JoinCondition(new TableColumn(diskUsageFact, "dim_sco_details_sco_id"), new TableColumn(scoDetailsDimension, "sco_id"));
 
         // Note: There might be more than one row in the result set for one user, if the user is in multiple
         // groups.
         userCondition = new JoinCondition(new TableColumn(scoDetailsDimension, "owner_user_id"), new TableColumn(userDimension, "user_id"));
         groupCondition = new JoinCondition(new TableColumn(scoDetailsDimension, "owner_user_id"), new TableColumn(groupDimension, "user_id"));
+
+        // Note: The parent owner's groups can multiply rows in the same way as the groups above, and
+        // storage totals summed over those rows count the same storage once per group.
+        parentScoCondition = new JoinCondition(new TableColumn(scoDetailsDimension, "parent_sco_id"), new TableColumn(parentScoDimension, "sco_id"));
+        parentOwnerCondition = new JoinCondition(new TableColumn(parentScoDimension, "owner_user_id"), new TableColumn(parentOwnerDimension, "user_id"));
+        parentOwnerGroupCondition = new JoinCondition(new TableColumn(parentScoDimension, "owner_user_id"), new TableColumn(parentOwnerGroupDimension, "user_id"));
     }
 
     @Override
@@ -70,8 +96,8 @@
 
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
-        // A new list on every call. The three join lists share the condition objects held in the
-        // fields, and scoIdCondition appears in all three of them.
+        // A new list on every call. The six join lists share the condition objects held in the
+        // fields, and scoIdCondition appears in all six of them.
         List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
         List<Condition> scoJoin = new ArrayList<Condition>();
         scoJoin.add(scoIdCondition);
@@ -89,6 +115,24 @@
         groupJoin.add(scoIdCondition);
         groupJoin.add(groupCondition);
 
+        // The parent joins go one step further out: fact to sco_details, then sco_details to
+        // parent_sco_details.
+        List<Condition> parentScoJoin = new ArrayList<Condition>();
+        parentScoJoin.add(scoIdCondition);
+        parentScoJoin.add(parentScoCondition);
+
+        // The parent's owner and the owner's groups are reached from parent_sco_details, so both
+        // lists repeat the two conditions above before adding their own.
+        List<Condition> parentOwnerJoin = new ArrayList<Condition>();
+        parentOwnerJoin.add(scoIdCondition);
+        parentOwnerJoin.add(parentScoCondition);
+        parentOwnerJoin.add(parentOwnerCondition);
+
+        List<Condition> parentOwnerGroupJoin = new ArrayList<Condition>();
+        parentOwnerGroupJoin.add(scoIdCondition);
+        parentOwnerGroupJoin.add(parentScoCondition);
+        parentOwnerGroupJoin.add(parentOwnerGroupCondition);
+
         // Disk usage items
         columnConditions.add(new ColumnConditions(new TableColumn(diskUsageFact, "dim_sco_details_sco_id")));
         columnConditions.add(new ColumnConditions(new TableColumn(diskUsageFact, "date_created")));
@@ -105,6 +149,8 @@
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_type"), scoJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "language"), scoJoin));
+        // parent_sco_id is the column that all the parent joins start from. Selecting it here needs
+        // none of them.
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "parent_sco_id"), scoJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_created"), scoJoin));
         columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_modified"), scoJoin));
@@ -196,6 +242,62 @@
         trainingStorageColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(trainingStorageColumnConditions);
 
+        // Parent SCO items. These and the parent owner items below repeat column names used above and
+        // differ only in their table, so they are kept at the end, behind the original entries.
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_id"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_version"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_name"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_description"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_type"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "url"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "language"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "parent_sco_id"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "date_sco_created"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "date_sco_modified"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_start_date"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_end_date"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "version_start_date"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "version_end_date"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "sco_tag_id"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "passing_score"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "max_possible_score"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "linked_type"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "linked_course_contents"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "storage_bytes_kb"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "owner_user_id"), parentScoJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentScoDimension, "account_id"), parentScoJoin));
+
+        // Parent owner items
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "user_id"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "login"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "first_name"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "last_name"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "email"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "user_description"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "user_type"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "most_recent_session"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "session_status"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "manager_name"), parentOwnerJoin));
+
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "disabled"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_1"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_2"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_3"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_4"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_5"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_6"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_7"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_8"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_9"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "custom_field_10"), parentOwnerJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerDimension, "account_id"), parentOwnerJoin));
+
+        // Parent owner groups
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerGroupDimension, "user_id"), parentOwnerGroupJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerGroupDimension, "group_id"), parentOwnerGroupJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerGroupDimension, "group_name"), parentOwnerGroupJoin));
+        columnConditions.add(new ColumnConditions(new TableColumn(parentOwnerGroupDimension, "account_id"), parentOwnerGroupJoin));
+
         return columnConditions;
     }
 }
